The like tests only ever start from a post the user has not liked, with no likes or one. On the feed and in the news list the count goes from 0 to 1 and back, which is exactly what a screen showing only "do I like this" would show. Nothing checks that a post the user already likes opens as liked, that other people's likes are counted, or that unliking keeps everyone else's likes stored. Please cover these cases on the post screen, the home feed, a friend's profile and the news list.

Today each like check follows one shape. The test seeds a post or article, opens a screen, presses the like button and waits for a count. It then confirms the user's good is in the store, presses again, waits for the lower count and confirms the good is gone. On the post screen reached from the recent-liked strip, the count goes from "いいね 1件" (the writer's own like) to "いいね 2件" and back. On the home feed the friend's post goes from "いいね 1" to "いいね 0". In the news list a single press reaches "いいね 1".

None of these cases seeds a like by the user before the screen opens. A screen could ignore the stored "liked by me" state, always send an add on the first press, and still pass every test. The feed case is weaker still. The numbers 0, 1, 0 match a screen that never shows a total and only shows whether the current user likes the post. The news list has the same flaw, since 0 to 1 cannot tell a total from a flag. The post screen case does start at 1. But after the unlike it only checks that the user's good is gone. It never checks that the writer's good is still stored, so a server that cleared every like on the post would pass.

I want new tests, not changed seeds in the existing ones. Those tests also cover sharing, deleting and the web screen. They are clearer when they start from the simplest state. So each screen gets a companion test that seeds likes from other users and, where it makes sense, one from the user. Each companion test asserts the totals the server's counts should produce and checks that the other users' goods survive the user's unlike.

The existing tests already repeat a few steps, and the new tests would repeat them again. The first is pressing tv_like on the row that shows a text and waiting for "いいね " plus a number. The second is the pair of addHalo calls in both directions that makes two users friends, which appears three times. The third is checking goodOf for a user, the "mouth" type and an id against null. I will give these small helpers next to the existing ones. pressLike does exactly what the two existing feed and news lines do: it finds the row with row(list, text), clicks its tv_like and waits up to 15000 for the row's texts to contain the exact count string. The existing call sites then use pressLike, so the waits stay identical. befriend replaces the three addHalo pairs. likes replaces the goodOf checks. assertEquals(null, goodOf(...)) becomes assertFalse(likes(...)), which is the same condition, so no check gets looser.

likes takes the id as a String. The store keys goods by string and articles and posts both reach it through String.valueOf. A String parameter serves both without assuming what numeric type a news article's id has. befriend and likes are static and go through server.store(), just as uploadedImage already does. The homeFeed test uses a local store taken from server.store(), so it sees the same store.

For the post screen I add a test with three likes seeded on one post: the writer's, a third user's and the user's own. The post gets an uploaded image, as in the existing strip test, so it shows on the strip. Opening the first card should show "いいね 3件". Today's tests never reach that number. The first tap must take the user's like away, giving "いいね 2件". The store must then hold no good for the user but still hold the writer's and the third user's. A second tap brings back "いいね 3件" and the user's good. I also add a check to the existing strip test that the writer's good is still stored after the user's unlike.

For the home feed I add a test in which the friend's post has two likes, from the friend and from the stranger, and the user's own post has only the user's like. The wait before pressing anything needs the friend's row to read "いいね 2". A flag-only screen would show "いいね 0" there and time out. Pressing then gives "いいね 3" and stores the user's good. Pressing again gives "いいね 2", removes the user's good and leaves both others. The own post has to open at "いいね 1", and a single press must reach "いいね 0" and remove the stored good. If the screen assumed the post was not liked, that press would add a like instead and the count would not drop.

A friend's profile reuses HomeListMyPage, but with its own list inside MyPageActivity. The existing profile test only checks which posts appear there. I add a test that goes the same way: from the avatar on the feed to "フォロワー 1" to btnGotoHome. It then looks up rvLstActivity again in the fragment that is now shown. The feed's RecyclerView variable belongs to the previous activity, so reusing it would search the wrong list. The friend's post, liked by the friend, must read "いいね 1" there. After that it must go to 2 and back to 1, with the friend's good still stored.

For the news, a second user likes the article through the same "mouth" good type that the existing comment describes. The list row must open at "いいね 1". The user's press brings it to 2 and the next press back to 1, with the reader's good kept. The user then likes the article again and opens its web screen by the title. The web screen's tv_like must remove the user's good only, so the wait is for likes(user, id) to turn false, followed by an assertion that the reader's good is still there. The lambda captures the id string, which is effectively final, so it compiles without a copy.

There are some edge cases to handle. pressLike calls row() straight away, so the row must be laid out. Every new call follows a scrollTo or a row-not-null wait, as the existing tests do. In the feed tests I put scrollTo inside settleUntil together with the count check. That way the wait covers both the first page arriving and the row being bound with its count. On the post screen the strip holds a single post, so its first card is the right one. The helper's fixed "いいね " prefix and the exact contains match mean "いいね 2" cannot match "いいね 20".

The existing comments stay true with the helpers in place. The feed comment still says the first press shows 1 and the second shows 0, which pressLike waits for. The comment about halo links making the users friends now sits over a single befriend call, so I reword it slightly. The third user in the new tests reuses the "jiro@example.com" address and name the homeFeed test already uses. The tests seed nothing else, so every count follows from the goods listed in each test.

What these tests pin down, beyond what exists, is four things. A screen reads the user's stored like when it opens. Its count is the total number of goods and not a flag. An unlike removes one good for one user. All of this holds on the post screen, the main feed, a friend's profile feed, the news list and the news web screen alike. If any screen regresses to treating the like as a local toggle starting at off, the seeded "いいね 3件", "いいね 2", "いいね 1" or the first-press removal will time out with the app's state in view.

@@ -218,10 +218,42 @@
                 && screenShows("いいね 1件"), 15000);
         click(R.id.txtLike);
         app.settleUntil(() -> screenShows("いいね 2件"), 15000);
-        assertTrue(server.store().goodOf(user.id, "mouth", String.valueOf(mouth.id)) != null);
+        assertTrue(likes(user, String.valueOf(mouth.id)));
         click(R.id.txtLike);
         app.settleUntil(() -> screenShows("いいね 1件"), 15000);
-        assertEquals(null, server.store().goodOf(user.id, "mouth", String.valueOf(mouth.id)));
+        assertFalse(likes(user, String.valueOf(mouth.id)));
+        // Taking the user's like away leaves the writer's own like in place.
+        assertTrue(likes(writer, String.valueOf(mouth.id)));
+    }
+
+    @Test
+    public void aPostTheUserAlreadyLikesOpensLikedAndCountsEveryLike() {
+        Store.User user = server.store().addUser("hanako@example.com", "secret", "花子");
+        Store.User writer = server.store().addUser("taro@example.com", "secret", "太郎");
+        Store.User other = server.store().addUser("jiro@example.com", "secret", "次郎");
+        Store.Mouth mouth = server.store().addMouth(writer.id, 0, "紅葉がきれいでした");
+        mouth.image = uploadedImage();
+        // Three likes before the screen opens: the writer's, another user's and the user's own.
+        // The strip of recently liked posts then shows the one post.
+        server.store().addGood(writer.id, "mouth", String.valueOf(mouth.id));
+        server.store().addGood(other.id, "mouth", String.valueOf(mouth.id));
+        server.store().addGood(user.id, "mouth", String.valueOf(mouth.id));
+        openFeed(user);
+        app.settleUntil(() -> view(R.id.gRecentPostLike).isShown(), 15000);
+        ((ViewGroup) ((ViewGroup) view(R.id.horizontal_scrollview)).getChildAt(0)).getChildAt(0).performClick();
+        // The count holds every like, not only whether the user likes the post.
+        app.settleUntil(() -> shown(EventDetailCommentFragment.class) && screenShows("紅葉がきれいでした")
+                && screenShows("いいね 3件"), 15000);
+        // The user's like is already stored, so the first tap takes it away instead of adding a
+        // second one; the two other likes stay.
+        click(R.id.txtLike);
+        app.settleUntil(() -> screenShows("いいね 2件"), 15000);
+        assertFalse(likes(user, String.valueOf(mouth.id)));
+        assertTrue(likes(writer, String.valueOf(mouth.id)));
+        assertTrue(likes(other, String.valueOf(mouth.id)));
+        click(R.id.txtLike);
+        app.settleUntil(() -> screenShows("いいね 3件"), 15000);
+        assertTrue(likes(user, String.valueOf(mouth.id)));
     }
 
     @Test
@@ -251,10 +283,9 @@
         Store.User user = store.addUser("hanako@example.com", "secret", "花子");
         Store.User friend = store.addUser("taro@example.com", "secret", "太郎");
         Store.User stranger = store.addUser("jiro@example.com", "secret", "次郎");
-        // Halo links in both directions make the two users friends; the stranger has none, so the
+        // A halo link in each direction makes the two users friends; the stranger has none, so the
         // stranger's post must stay off the feed.
-        store.addHalo(user.id, friend.id);
-        store.addHalo(friend.id, user.id);
+        befriend(user, friend);
         store.addMouth(user.id, 0, "自分の投稿です");
         store.addMouth(friend.id, 0, "友達の投稿です");
         store.addMouth(stranger.id, 0, "知らない人の投稿です");
@@ -271,14 +302,12 @@
         scrollTo(feed, "友達の投稿です");
         // The like button toggles. The first press adds the user's like and shows 1; the second
         // removes the like and shows 0.
-        row(feed, "友達の投稿です").findViewById(R.id.tv_like).performClick();
-        app.settleUntil(() -> AppDriver.texts(row(feed, "友達の投稿です")).contains("いいね 1"), 15000);
+        pressLike(feed, "友達の投稿です", 1);
         // Index 1 is the friend's post, the second one added.
         int friendsPost = store.mouths().get(1).id;
-        assertTrue(store.goodOf(user.id, "mouth", String.valueOf(friendsPost)) != null);
-        row(feed, "友達の投稿です").findViewById(R.id.tv_like).performClick();
-        app.settleUntil(() -> AppDriver.texts(row(feed, "友達の投稿です")).contains("いいね 0"), 15000);
-        assertEquals(null, store.goodOf(user.id, "mouth", String.valueOf(friendsPost)));
+        assertTrue(likes(user, String.valueOf(friendsPost)));
+        pressLike(feed, "友達の投稿です", 0);
+        assertFalse(likes(user, String.valueOf(friendsPost)));
 
         // Sharing to other apps starts a chooser; the wrapped intent in its EXTRA_INTENT carries
         // the text, which starts with the post's body.
@@ -301,12 +330,45 @@
     }
 
     @Test
+    public void feedLikesCountEveryoneAndStartFromTheUsersOwnLike() {
+        Store store = server.store();
+        Store.User user = store.addUser("hanako@example.com", "secret", "花子");
+        Store.User friend = store.addUser("taro@example.com", "secret", "太郎");
+        Store.User stranger = store.addUser("jiro@example.com", "secret", "次郎");
+        befriend(user, friend);
+        Store.Mouth ownPost = store.addMouth(user.id, 0, "自分の投稿です");
+        Store.Mouth friendsPost = store.addMouth(friend.id, 0, "友達の投稿です");
+        // The friend's post already has two likes, neither of them the user's; the user's own post
+        // has the user's like. A count of 0 or 1 alone could not tell a total of likes from
+        // whether the user likes the post.
+        store.addGood(friend.id, "mouth", String.valueOf(friendsPost.id));
+        store.addGood(stranger.id, "mouth", String.valueOf(friendsPost.id));
+        store.addGood(user.id, "mouth", String.valueOf(ownPost.id));
+        openFeed(user);
+        RecyclerView feed = fragment(HomeListMyPage.class).getView().findViewById(R.id.rvLstActivity);
+        app.settleUntil(() -> scrollTo(feed, "友達の投稿です") != null
+                && AppDriver.texts(row(feed, "友達の投稿です")).contains("いいね 2"), 15000);
+        // The user's like is added on top of the two others and then taken away again, leaving
+        // theirs stored.
+        pressLike(feed, "友達の投稿です", 3);
+        assertTrue(likes(user, String.valueOf(friendsPost.id)));
+        pressLike(feed, "友達の投稿です", 2);
+        assertFalse(likes(user, String.valueOf(friendsPost.id)));
+        assertTrue(likes(friend, String.valueOf(friendsPost.id)));
+        assertTrue(likes(stranger, String.valueOf(friendsPost.id)));
+        // The own post opens liked, so its first press removes the stored like.
+        app.settleUntil(() -> scrollTo(feed, "自分の投稿です") != null
+                && AppDriver.texts(row(feed, "自分の投稿です")).contains("いいね 1"), 15000);
+        pressLike(feed, "自分の投稿です", 0);
+        assertFalse(likes(user, String.valueOf(ownPost.id)));
+    }
+
+    @Test
     public void aFriendsProfileShowsTheSameFeedWithTheirPosts() {
         Store store = server.store();
         Store.User user = store.addUser("hanako@example.com", "secret", "花子");
         Store.User friend = store.addUser("taro@example.com", "secret", "太郎");
-        store.addHalo(user.id, friend.id);
-        store.addHalo(friend.id, user.id);
+        befriend(user, friend);
         store.addMouth(user.id, 0, "自分の投稿です");
         store.addMouth(friend.id, 0, "友達の投稿です");
         openFeed(user);
@@ -324,6 +386,33 @@
     }
 
     @Test
+    public void aFriendsProfileCountsTheLikesOfTheirPosts() {
+        Store store = server.store();
+        Store.User user = store.addUser("hanako@example.com", "secret", "花子");
+        Store.User friend = store.addUser("taro@example.com", "secret", "太郎");
+        befriend(user, friend);
+        Store.Mouth post = store.addMouth(friend.id, 0, "友達の投稿です");
+        // The friend's own like is there before the user looks.
+        store.addGood(friend.id, "mouth", String.valueOf(post.id));
+        openFeed(user);
+        RecyclerView feed = fragment(HomeListMyPage.class).getView().findViewById(R.id.rvLstActivity);
+        app.settleUntil(() -> scrollTo(feed, "友達の投稿です") != null, 15000);
+        row(feed, "友達の投稿です").findViewById(R.id.imgFriendAvatar).performClick();
+        app.settleUntil(() -> app.current() instanceof MyPageActivity && screenShows("フォロワー 1"), 15000);
+        click(R.id.btnGotoHome);
+        app.settleUntil(() -> shown(HomeListMyPage.class) && screenShows("友達の投稿です"), 15000);
+        // The friend's home tab has its own list, so it is looked up again in this activity.
+        RecyclerView profile = fragment(HomeListMyPage.class).getView().findViewById(R.id.rvLstActivity);
+        app.settleUntil(() -> scrollTo(profile, "友達の投稿です") != null
+                && AppDriver.texts(row(profile, "友達の投稿です")).contains("いいね 1"), 15000);
+        pressLike(profile, "友達の投稿です", 2);
+        assertTrue(likes(user, String.valueOf(post.id)));
+        pressLike(profile, "友達の投稿です", 1);
+        assertFalse(likes(user, String.valueOf(post.id)));
+        assertTrue(likes(friend, String.valueOf(post.id)));
+    }
+
+    @Test
     public void anEmptyFeedOffersToFindUsers() {
         openFeed(server.store().addUser("hanako@example.com", "secret", "花子"));
         // An empty feed shows a button that leads to the friend search.
@@ -357,8 +446,7 @@
         Store store = server.store();
         Store.User user = store.addUser("hanako@example.com", "secret", "花子");
         Store.User friend = store.addUser("taro@example.com", "secret", "太郎");
-        store.addHalo(user.id, friend.id);
-        store.addHalo(friend.id, user.id);
+        befriend(user, friend);
         // Two events marked by one friend share one card, which names one event and counts the
         // other as "ほか1件".
         store.markCurious(friend.id, store.addEvent(friend.id, "春の音楽祭", 1, "20260401", "20260401").id);
@@ -397,8 +485,7 @@
         RecyclerView news = currentPage(R.id.threadMainPager).findViewById(R.id.rvLstThread);
         app.settleUntil(() -> row(news, "新曲リリース決定") != null && row(news, "映画化決定") != null, 15000);
 
-        row(news, "新曲リリース決定").findViewById(R.id.tv_like).performClick();
-        app.settleUntil(() -> AppDriver.texts(row(news, "新曲リリース決定")).contains("いいね 1"), 15000);
+        pressLike(news, "新曲リリース決定", 1);
         // A like on a news item is stored as a good of type "mouth" under the article's id.
         assertTrue(server.store().goodOf(user.id, "mouth", String.valueOf(article.id)) != null);
 
@@ -417,6 +504,36 @@
         // The comment button opens the article's thread.
         click(R.id.tv_comment);
         app.settleUntil(() -> shown(ThreadDetailFragment.class) && screenShows("新曲リリース決定"), 15000);
+    }
+
+    @Test
+    public void newsLikesCountOtherReadersAndTurnOffOnlyTheUsersOwn() {
+        Store.User user = server.store().addUser("hanako@example.com", "secret", "花子");
+        Store.User reader = server.store().addUser("taro@example.com", "secret", "太郎");
+        Store.News article = server.store().addNews("barks", "新曲リリース決定", "新曲の詳細です");
+        String id = String.valueOf(article.id);
+        // Another reader liked the article before the user opens the news.
+        server.store().addGood(reader.id, "mouth", id);
+        openNews(user);
+        RecyclerView news = currentPage(R.id.threadMainPager).findViewById(R.id.rvLstThread);
+        app.settleUntil(() -> row(news, "新曲リリース決定") != null
+                && AppDriver.texts(row(news, "新曲リリース決定")).contains("いいね 1"), 15000);
+        // In the list the user's like counts on top of the reader's and goes away on the second
+        // press, leaving the reader's stored.
+        pressLike(news, "新曲リリース決定", 2);
+        assertTrue(likes(user, id));
+        pressLike(news, "新曲リリース決定", 1);
+        assertFalse(likes(user, id));
+        assertTrue(likes(reader, id));
+
+        // Liked again, the article's web screen starts liked: its like button takes away the
+        // user's like only.
+        pressLike(news, "新曲リリース決定", 2);
+        row(news, "新曲リリース決定").findViewById(R.id.txtMouthTitle).performClick();
+        app.settleUntil(() -> shown(NewsWebFragment.class), 15000);
+        click(R.id.tv_like);
+        app.settleUntil(() -> !likes(user, id), 15000);
+        assertTrue(likes(reader, id));
     }
 
     @Test
@@ -635,6 +752,15 @@
         return null;
     }
 
+    /**
+     * Presses the like button of the list's row that shows the text, and waits until that row
+     * reads "いいね " with the count. The row must be laid out, as for row.
+     */
+    private void pressLike(RecyclerView list, String text, int count) {
+        row(list, text).findViewById(R.id.tv_like).performClick();
+        app.settleUntil(() -> AppDriver.texts(row(list, text)).contains("いいね " + count), 15000);
+    }
+
     /** Scrolls the list until a row shows the text, and returns that row (null when none does). */
     private View scrollTo(RecyclerView list, String text) {
         // The item count is read again on each pass, so rows added by a page load during the
@@ -652,6 +778,17 @@
         // Stores the bytes in the server's store and builds the address from the current server,
         // "/images/" and the key the store returns.
         return Constant.mCurrentServer + "/images/" + server.store().addImage("picture bytes".getBytes());
+    }
+
+    /** Makes the two users friends with a halo link in each direction. */
+    private static void befriend(Store.User one, Store.User other) {
+        server.store().addHalo(one.id, other.id);
+        server.store().addHalo(other.id, one.id);
+    }
+
+    /** Whether the store holds the user's like of the post or news article with the id. */
+    private static boolean likes(Store.User user, String id) {
+        return server.store().goodOf(user.id, "mouth", id) != null;
     }
 
     private View view(int id) {
